Opening a violation record's details and coming back throws away everything on the list screen. It reloads page 1, forgets the pages already pulled in, clears the ticked records and resets the select-all button. Someone who pages through records, ticks a few and checks one in detail has to start over. A return from the detail screen should leave the list and the selection as they were.

Right now onResume calls onRefresh unconditionally. onRefresh sets pageIndex back to 1, clears items and checkList, turns pull-to-load off and resets button_check to "全选". It then calls loadVioList for page 1 again. onResume also runs when the user comes back from DetailsActivity, which onItemClick starts for any non-header row. So every look at a record's details costs the user the loaded pages, the ticked records and the scroll position. For a screen built around gathering up to ten records and then pressing Read, that is the main awkwardness.

I want to skip that single reload and nothing else. The first onResume after creation must still load, because the list starts empty. A return from ReadActivity should still refresh, since processing records there probably changes what the server reports. Returns from MainWaitActivity or from the background keep refreshing as well. The narrowest trigger is the one place that opens the detail screen. I set a public boolean field, keepListOnResume, in onItemClick just before startActivity. onResume checks the flag, clears it and returns without calling onRefresh. Because onResume clears it straight away, the flag cannot leak into a later resume. I considered remembering which records were ticked and re-ticking them after a full reload. That would depend on how the adapter fills checkList, and it would still throw away the extra pages. Keeping the in-memory state is simpler and keeps exactly what the user had.

Edge cases are few. If the system recreates the activity while the detail screen is open, the field starts out false again and the screen refreshes normally. That is the safe fallback, since items would be empty anyway. Header rows never reach the startActivity call, so tapping a header sets nothing. The detail screen probably only displays the record, so nothing shown here goes stale. That assumption still has to be checked against DetailsActivity. The file header says every return reloads and drops the selection. That sentence has to change to name the detail-screen exception.

Take an example. The user has pulled in pages 1 to 3, so pageIndex is 3, and has ticked four records, so the label reads "已选择4起". They tap a record and then come back. Today loadVioList(0, 1, plate) runs, pageIndex becomes 1, checkList is empty and the label reads "已选择0起". With the change no request is sent, pageIndex stays 3, checkList still holds four entries and the label still reads "已选择4起". If the same user opens ReadActivity instead and returns, both versions refresh to page 1 with nothing selected.

A test should check four things. After a return from DetailsActivity, no request goes out and pageIndex, items and checkList are unchanged. The resume after that, for example after ReadActivity, calls onRefresh again. The very first resume always loads. Tapping a header row leaves the flag false.

@@ -4,8 +4,9 @@
  * DetailsActivity. Each page arrives through loadVioList, whose callback appends the decoded
  * records to items. groupByMonth then rebuilds list, which the adapter displays, from items plus
  * inserted month header rows. The adapter holds the same list and checkList objects, so changes to
- * them appear only after notifyDataSetChanged. onResume calls onRefresh, so every return to the
- * screen reloads from page 1 and drops the current selection.
+ * them appear only after notifyDataSetChanged. onResume calls onRefresh, so a return to the screen
+ * reloads from page 1 and drops the current selection; the one exception is a return from
+ * DetailsActivity, which keeps the loaded pages and the selection as they were.
  */
 package com.bs.tra.activity;
 
@@ -84,9 +85,21 @@
 		setContentView(R.layout.turvio_main_veh);
 	}
 
+	/**
+	 * Set just before DetailsActivity is started, so that the next onResume keeps the loaded
+	 * pages, the selection and the scroll position instead of reloading page 1. That onResume
+	 * clears it again, so every other return to the screen still refreshes.
+	 */
+	public boolean keepListOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A return from the detail screen leaves items, list and checkList exactly as they were.
+		if (keepListOnResume) {
+			keepListOnResume = false;
+			return;
+		}
 		onRefresh();
 	}
 
@@ -243,6 +256,8 @@
 			intent.putExtra("isShowBill", item.getVioAddress());
 			intent.putExtra("VIOIDMAC", item.getVIOIDMAC());
 			intent.setClass(this, DetailsActivity.class);
+			// Coming back from the details must not reload the list or drop the selection.
+			keepListOnResume = true;
 			startActivity(intent);
 		}
 	}
